The tick-and-deal filter popup misbehaves when its option list is taller than the room around the anchor. It checks only whether the list fits below the anchor. If not, it opens above at full height even when there is no room there either, so rows can run off the screen or over the anchor.

When neither side fits, the popup should open on the side with more room, limited to that room, with the list scrolling inside the bubble. Each time it opens, the selected option should be in view.

Today showAsDropDown dims the host Activity, reads the anchor's screen position and works out the space below the anchor: the screen height minus the navigation bar height minus the anchor's top and height. If that space is at least getRealHeight, the popup opens below with a top-centre arrow. In every other case it opens above, shifted 15dp left, with a bottom-centre arrow on API levels above 23. The popup's height is set once in the constructor, from getRealHeight, and is never touched again.

The gap is in that else branch. "Does not fit below" is treated as "fits above", but nothing checks the space above. getRealHeight probably grows with the number of rows, since the constructor sets mData before calling it and each row has a fixed getItemHeight of 40dp. A long option list can therefore be taller than both the space below and the space above. The popup then gets a height that cannot fit on screen. The platform either clamps its position so it overlaps the anchor, or it clips the top rows. Either way, some options cannot be reached, even though the list sits in a RecyclerView that could simply scroll.

A second, smaller problem follows from the same case. The selected option is highlighted on every open, because the adapter is refreshed at the end of showAsDropDown. But nothing makes sure the highlighted row is inside the visible part of the list. Once the list can be shorter than its content, a selection near the end would be scrolled out of sight. The user would open the popup and not see which option is active.

I want a placement rule that keeps today's behaviour whenever today's behaviour is sound. If the full list fits below, it opens below at full height, exactly as now. If it does not fit below but fits above, it opens above at full height, also as now. Only when neither side holds the full list does something new happen. The popup picks the roomier side and takes a height limited to that side's space, less a small margin so the bubble does not press against the screen edge. The RecyclerView then scrolls within it.

For the space above I use the anchor's top edge on screen, location[1]. That value includes the status bar. I accept that, because PopupWindow probably keeps the window inside the display frame anyway, and the limited case also subtracts the margin. The space below keeps its existing formula unchanged, so the first comparison reads exactly as it does today.

Because the height can now differ from one opening to the next, setting it once in the constructor is no longer enough. If one opening shortens the popup and the next opening has room for everything, the popup must grow back. So showAsDropDown sets the height on every call, before calling super.showAsDropDown: the full getRealHeight when it fits, otherwise the limited value. The constructor still sets the full height. That keeps any code that measures the popup before its first show seeing the same value as before. I add a short comment there saying each opening may shorten it.

I put the height decision in a small private helper that takes the full height and the space on the chosen side. It returns the full height when that fits. Otherwise it returns the space minus an edge margin of 8dp, floored at one row height and capped at the full height. The floor matters when the anchor sits so close to both edges that the space goes near zero or below: a popup of zero or negative height would be useless. One row height is a sensible smallest window into a scrolling list. getRealHeight probably includes the bubble arrow and padding, so that smallest window may show slightly less than a full row. I accept that for such an extreme layout.

The side choice is a single boolean. Below is chosen when the full list fits there, or when it does not fit above either and the space below is at least the space above. Otherwise above is chosen. On a tie the popup opens below, which matches the file's general leaning toward below. The arrow direction, the x offset of minus 15dp and the gravity arguments for each side are kept as they are. I only add the setHeight call at the top of each branch.

Bringing the selection into view is another small helper. It looks up selectedItem in mData with indexOf and calls scrollToPosition on mRecyclerView. If no row matches, as with the default all_type text when a caller has swapped in a different list, it scrolls to the top. I call it after the existing notifyDataSetChanged, so the refresh and the scroll go into the same pending layout pass. indexOf stops at the first match. The file's own comment allows duplicates of the selected text, and scrolling to the first one is enough to show the highlight. With an empty list the helper returns early.

I considered scrolling with LinearLayoutManager's scrollToPositionWithOffset, to centre the selected row. That needs a cast to a layout manager that the base class creates and this file never names, and scrollToPosition already makes the row visible. I also considered making the scrollbar visible when the list is shortened, since the constructor sets the scrollbar size to 0. Whether the RecyclerView has scrollbars set up at all is decided in the base class's layout, not here, so I leave that alone rather than risk a call that does nothing.

To check the numbers, take the example already in the file. The screen is 2000 px and the navigation bar 100 px, so realHeight is 1900. The anchor's top is at 1500 with a height of 100, which leaves 300 px below and 1500 px above. A 400 px popup does not fit below but fits above, so both the present and the new code open it above at 400 px, shifted 15dp left. Nothing changes for this input, and the updated code comment keeps that example with the space above added.

Now take the same anchor with a popup whose getRealHeight is 2400 px. Today the space below is 300, which is less than 2400, so the popup opens above at 2400 px. That is far more than the 1500 px available, so part of it ends up off screen or over the anchor. With the new rule, neither side fits and 300 is less than 1500, so it opens above. The height becomes 1500 minus 8dp, which is 1476 px at density 3. The list scrolls inside it, and if the fifteenth option is selected, the list scrolls so that row is visible.

Callers see no API difference. The DealStatics fragments build the popup with a context, a list and a callback, and call showAsDropDown with the anchor view, and DealStaticsPriceFragment also calls setSelectedItem. All of that compiles and behaves as before whenever the list fits on one side. The comment at the top of the file describes the placement rule, and the setSelectedItem comment says a stored value only takes effect on the next opening. I update both, to describe the fallback and the scrolling. A test should pin down four cases with a stubbed screen height and anchor positions: it fits below, it fits only above, neither fits with more room below, and neither fits with more room above. Each should check the chosen arrow direction and the height passed to setHeight. A further case should check that reopening after a shortened show restores the full getRealHeight, and that the RecyclerView is scrolled to the index of the selected item.

@@ -3,7 +3,9 @@
  * a row stores it as the selection, reports it through the base callback, redraws the list and
  * closes the popup. Showing the popup dims the host Activity to 0.6 alpha and dismissing restores
  * 1.0, so the popup must be built with an Activity context. It opens below the anchor when the
- * space under it fits the popup's height, and above otherwise.
+ * space under it fits the popup's full height, and above when the space over it does. When
+ * neither side fits, it opens on the roomier side with its height cut to that space, so the list
+ * scrolls inside the bubble. Every opening brings the selected row into view.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal;
 
@@ -38,6 +40,10 @@
      */
     private String selectedItem = ResUtils.getString(R.string.all_type);
     private FilterAdapter filterAdapter;
+    /**
+     * Gap kept between a shortened popup and the screen edge it grows toward.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0f;
 
     public FilterPopup(Context context, List<String> data, BubbleListPopup.ItemSelectCallback<String> callback) {
         super(context, callback);
@@ -48,6 +54,8 @@
         mRecyclerView.setAdapter(filterAdapter);
         mRecyclerView.setScrollBarSize(0);
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
+        // Full list height. Each opening may shorten it to the room beside the anchor and restores
+        // it when the whole list fits again.
         setHeight(getRealHeight(context));
         setWidth(getItemWidth(context));
     }
@@ -112,11 +120,35 @@
     }
 
     /**
-     * Only stores the value. Rows recolour on the next full refresh, which showAsDropDown performs
-     * each time the popup opens.
+     * Height the popup may take on one side of the anchor: the full list height when that fits,
+     * otherwise the space left after the edge margin, never less than one row.
+     */
+    private int fitHeight(int fullHeight, int space) {
+        if (space >= fullHeight) {
+            return fullHeight;
+        }
+        int limited = space - UIUtil.dpToPx(EDGE_MARGIN_DP);
+        return Math.min(fullHeight, Math.max(limited, getItemHeight(context)));
+    }
+
+    /**
+     * Only stores the value. Rows recolour, and the list scrolls to the matching row, on the next
+     * opening, since showAsDropDown refreshes the list and brings the selection into view each time.
      */
     public void setSelectedItem(String item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * Scrolls the list so the first row equal to the selection is on screen. Without a matching
+     * row the list starts at the top.
+     */
+    private void scrollToSelected() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int index = mData.indexOf(selectedItem);
+        mRecyclerView.scrollToPosition(Math.max(index, 0));
     }
 
     @Override
@@ -126,13 +158,22 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Space below is the screen height minus the navigation bar minus the anchor's bottom
-        // edge. Example: a 2000 px screen, a 100 px bar, and an anchor at top 1500 with height 100
-        // leave 300 px. A 400 px popup then opens above the anchor, shifted 15dp left.
+        // edge; space above is the anchor's top edge. Example: a 2000 px screen, a 100 px bar, and
+        // an anchor at top 1500 with height 100 leave 300 px below and 1500 px above. A 400 px
+        // popup then opens above the anchor at full height, shifted 15dp left.
         int realHeight = UIUtil.getScreenHeight(view.getContext()) - UIUtil.getNavigationBarHeight(BaseApplication.getCurrentActivity());
-        if (realHeight - location[1] - view.getHeight() >= getRealHeight(view.getContext())) {
+        int spaceBelow = realHeight - location[1] - view.getHeight();
+        int spaceAbove = location[1];
+        int fullHeight = getRealHeight(view.getContext());
+        // Below wins whenever the full list fits there. Otherwise above wins when the list fits
+        // there or when it is the roomier side; a shortened popup keeps its rows scrollable.
+        boolean showBelow = spaceBelow >= fullHeight || (spaceAbove < fullHeight && spaceBelow >= spaceAbove);
+        if (showBelow) {
+            setHeight(fitHeight(fullHeight, spaceBelow));
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
             super.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
         } else {
+            setHeight(fitHeight(fullHeight, spaceAbove));
             // The arrow points down toward the anchor only above API 23; older versions keep the
             // top arrow.
             mBubbleLayout.setArrowDirection(Build.VERSION.SDK_INT > 23 ? ArrowDirection.BOTTOM_CENTER : ArrowDirection.TOP_CENTER);
@@ -141,6 +182,7 @@
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
         }
+        scrollToSelected();
     }
 
 }
